Pull-to-refresh can crash the home tab when the advert list comes back shorter than before. With four adverts shown and three returned, the carousel asks for an advert that no longer exists. Refreshing must swap in the new adverts cleanly, whatever their count.

When the advert request succeeds, the callback assigns the new response to img at once and then sends message 1. The handler then calls pager.setAdapter(mypa) on a later pass of the main loop. That leaves two problems.

First, between the assignment and the handler running, getCount already reports the new size. The ViewPager was never told about that change. Any populate in that gap, such as a layout pass or a page change, makes ViewPager throw because the adapter's count changed without notifyDataSetChanged.

Second, when setAdapter runs with an adapter already attached, ViewPager first calls destroyItem for every page it holds, using the old positions. destroyItem builds a throwaway ImageView and binds img.data.get(position).ads_pic to it. That ImageView is never shown, and img already holds the new list. Take four adverts with the pager on page 3, so it holds pages 2 and 3, and a refresh that returns three. setAdapter then calls destroyItem(3), and img.data.get(3) on a list of size 3 throws IndexOutOfBoundsException. With the same count there is no crash, only a wasted image load.

The fix has two parts. destroyItem does nothing but remove the page view, so it no longer depends on img. The parsed bean travels in the message as msg.obj, and handleMessage assigns img immediately before setAdapter. The swap of the data and the reset of the adapter then happen in the same call, so no populate can see a count that disagrees with what the pager was told.

I prefer this over calling notifyDataSetChanged in the handler. That would still leave the gap after the assignment, and getItemPosition would still return its default, so old pages would stay in place.

The first load behaves as before. img is null until the first message, and the adapter is set only in that message, so nothing reads img earlier. The auto-advance loop and onPageSelected read img.data.size(), and that now always matches the adapter the pager holds. The click listener in instantiateItem reads img at click time and so refers to the current list.

A test should refresh from four adverts to three while the pager sits on the last page, and check that the carousel shows three pages without an exception.

@@ -164,10 +164,9 @@
 								.show();
 					}
 				} else if (parsed.data != null && parsed.data.size() > 0) {
-					img = parsed;
-					// Defers to handler so the adapter is attached only once img holds at least
-					// one advert.
-					handler.sendEmptyMessage(1);
+					// Defers to handler, which stores the adverts in img right before setting the
+					// adapter, so the pager never sees a count it was not told about.
+					handler.sendMessage(handler.obtainMessage(1, parsed));
 				}
 			}
 
@@ -366,10 +365,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			ImageView iv_teacher = new ImageView(getActivity());
-			// 图片请求
-			ImageManager imageManager = x.image();
-			imageManager.bind(iv_teacher, img.data.get(position).ads_pic);
+			// Only drops the page view; position may lie beyond a freshly replaced img.data.
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -455,6 +451,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				img = (ImgResBean) msg.obj;
 				pager.setAdapter(mypa);
 				// 加入Handler，使viewpaget自动滑动
 				initHandler();
